The resource test skips the styleable part of R entirely, so nothing checks that a styleable's index constants actually point at the attributes they are named after. If an index and its array drift apart, custom view attributes would be read from the wrong slot. Every styleable index should be checked: it belongs to a styleable array, lies within its bounds and names the matching attribute.

The test that walks R by reflection skips the nested class named "styleable" outright. The comment gives the reason: its fields are int arrays and plain indexes rather than resource ids, so getInt and getResourceName would fail on them. That is true, but it means the styleable class gets no coverage at all. Only three indexes are used directly, in viewAttributesReadThroughStyleables: SignInButton_buttonSize, LoadingImageView_imageAspectRatioAdjust and AdsAttrs_adUnitId. Every other index is taken on trust, even though a wrong index silently reads the wrong attribute out of a TypedArray.

R.styleable has a fixed shape. Each styleable is an int[] of attribute ids. Each of its entries has an int field named after the styleable, an underscore and the attribute name, and that field's value is the position in the array. That gives a check for every index. The owning array must exist, the index must be within its length, and the attr id at that slot must resolve through getResourceName to the attribute the field is named after. Take SignInButton_buttonSize. Today the loop skips it. With the new check, the owner is SignInButton, the suffix is buttonSize, and the id at that index must resolve to "com.pelbetix.sgrz:attr/buttonSize".

I considered folding this into the existing loop and dropping the skip. That would turn a switch over resource types into special handling for a class whose fields mean something else, so a separate test reads better. I will keep the skip and change its comment to say styleables are covered elsewhere. I also considered building a map from array names to arrays. For a class this small, a nested pass over the fields does the job without new collection imports. The only new import is assertTrue, for the bounds check.

There are two edge cases. The first is prefix ambiguity. If one styleable's name begins with another's name plus an underscore, an index field could match both. Picking the longest matching array name resolves it. A field with no owner at all fails assertNotNull with the field name as the message, which is the same naming convention the translucency test uses. The second is framework attributes. R writes them into index names with an "android_" prefix, so such a suffix maps to "android:attr/" plus the rest, and anything else maps to the app's package. Like the style mapping in the first test, this assumes app attribute names do not themselves begin with "android_".

Every assertion takes the field name as its message, so a failure names the broken index. The bounds check comes before the array access, so a bad index reports itself instead of throwing ArrayIndexOutOfBoundsException. No existing assertion is loosened. The only change to the first test is its comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -37,7 +38,8 @@
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields are int arrays and attribute indexes, not resource ids, so getInt
-            // and getResourceName would fail on them.
+            // and getResourceName would fail on them; everyStyleableIndexNamesItsAttribute checks
+            // them instead.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -98,6 +100,36 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String name = index.getName();
+            // An index is named <styleable>_<attr>; the longest matching styleable wins, so a
+            // styleable whose name extends another's is not mistaken for it.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && name.startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = (int[]) owner.get(null);
+            int position = index.getInt(null);
+            assertTrue(name, position >= 0 && position < attrs.length);
+            String attr = name.substring(owner.getName().length() + 1);
+            // Framework attributes carry an android_ prefix in the index name.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.pelbetix.sgrz:attr/" + attr;
+            assertEquals(name, expected, resources.getResourceName(attrs[position]));
+        }
+    }
+
+    @Test
     public void onlyTheTranslucentThemeGivesATranslucentWindow() throws Exception {
         for (Field field : R.style.class.getFields()) {
             int style = field.getInt(null);
